The bottom bar's highlight only follows taps. When the host changes screens some other way, for example on back, it can set the selected index, but no row is redrawn, and a later tap can leave two entries highlighted. Let the host move the highlight by destination id without the navigation callback firing, learn whether an entry for that id exists, and read which destination is highlighted. Assigning the index should redraw the affected rows, and an index that matches no entry should highlight nothing. Selecting the current entry again need not redraw it. Taps must still notify the host.

The adapter keeps its selection in two places. selectedIndex is a public var in the constructor, and previousSelectedIndex is a private copy that remembers which row was highlighted last. Only updateIndex keeps the two in step, and within these lines it is called only from the click listener. The highlight is therefore correct as long as every screen change starts with a tap on this bar.

A host has other reasons to change screens, such as the back button or a shortcut on another screen. Today its only handle is selectedIndex, and because that is a plain var, assigning it stores a number and does nothing else. No row is rebound, so the bar goes on showing the old entry. previousSelectedIndex is not updated either, which is the less obvious half of the problem.

Take an adapter that starts at 0, and let the host assign selectedIndex = 3. Under the present lines, row 0 stays bold on screen and previousSelectedIndex is still 0. If the host then refreshes the adapter itself, row 3 becomes bold and row 0 goes back to normal. When the user now taps row 2, updateIndex notifies rows 2 and 0, because 0 is the stale previous value. Row 3 is never told to rebind, so rows 2 and 3 are both bold.

With the new setter, the same assignment reads 0 from the backing field, stores 3, and rebinds rows 3 and 0. A tap on row 2 then finds 3 in the field and rebinds rows 2 and 3. The old row always comes from the value being replaced, so no second variable can go stale. That is why I drop previousSelectedIndex instead of adding another method that has to remember to update it.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so selectedIndex becomes an ordinary parameter and a property of the same name moves into the class body, initialised from it. The parameter keeps its name, position and default of 0. MainActivity constructs the adapter with 0, 1 or 2 as the first positional argument, and ShellScreensTest reads selectedIndex from it, so both still compile and get the same values. The initialiser writes the field without running the setter, so construction sends no notifications.

Fixing the assignment alone would still leave the host translating a destination into a row number. The adapter already holds that mapping, since each entry carries the fragmentId that the click listener passes on. A lookup by destination id belongs here, because otherwise the host would hard-code positions and break silently if the entries were reordered. selectDestination finds the first matching entry and assigns its index, so it shares the redraw logic with taps.

selectDestination must not call the fragmentId callback. The host calls it because it has already navigated, or is doing so, and reporting back would probably start the same navigation again. The callback stays in the click listener, which sets selectedIndex first and then invokes fragmentId, in the same order as today. If the host's navigation code calls selectDestination for the tapped destination from within the callback, the index already matches and the setter returns at once.

That early return changes one small thing. Today, tapping the selected row notifies it twice even though nothing about it has changed. With the new setter, the same tap sends no notification, while the callback still runs with the same position and id. I think that is the better behaviour, because the row would be bound to exactly the same icon and typeface. Since the setter now redraws on every real change, nobody should need a repeated tap to repair a stale row.

A destination may have no entry in the bar, for example a detail screen opened from one of the main ones. I considered clearing the highlight in that case, but a bar often keeps its parent entry lit, and only the host knows which of the two it wants. selectDestination therefore leaves the highlight alone and returns false. A host that prefers an empty bar can assign RecyclerView.NO_POSITION, which is -1. No bound position equals -1, so every row gets the normal icon and typeface.

An index like that must not be passed to notifyItemChanged, because there is no such row to rebind. Today's updateIndex would pass along whatever previousSelectedIndex holds, including a -1 given to the constructor. The small notifyEntryChanged helper checks the index against the list's bounds and skips it otherwise. Going from 1 to -1 therefore rebinds only row 1, and going from -1 to 2 rebinds only row 2. I don't reject out-of-range values with an exception, since assigning them is harmless today.

For reading, selectedDestinationId returns the fragmentId of the highlighted entry, or null if the index matches none. It is computed from selectedIndex on each read, so there is again nothing to keep in sync. One consequence of the setter deserves a comment: an assignment now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. If a host already assigns the index and then refreshes the adapter by hand, that still works and is merely redundant.

Tests should register a data observer and pin down the notifications. Starting at 0, assigning 3 should report rows 3 and 0, and a following selection of 2 should report rows 2 and 3. Selecting qibla's destination id should return true, set selectedIndex to 1 and leave the callback uncalled, whereas an unknown id should return false and report nothing. Assigning -1 should make selectedDestinationId null and report only the old row. Finally, a tap on the selected row should still reach the callback without any row being reported.

@@ -3,8 +3,9 @@
  * the host through the fragmentId callback, passing the row position and that entry's destination
  * id. The entry list is built once during construction from context strings, so the activity must
  * be usable by then. selectedIndex decides which row gets the selected icon and bold title. A tap
- * moves selectedIndex and rebinds both the new row and the one highlighted before it, so one row
- * stays highlighted.
+ * moves selectedIndex, and so can the host, either by assigning it or by naming a destination with
+ * selectDestination. Every move rebinds both the new row and the one highlighted before it, so at
+ * most one row is highlighted. Only a tap calls fragmentId.
  */
 package com.cydevex.islamic.qibladirection.activities.adapters
 
@@ -19,12 +20,27 @@
 import com.cydevex.islamic.qibladirection.helpers.setOnceClick
 
 class BottomNavAdapter(
-    var selectedIndex: Int = 0,
+    selectedIndex: Int = 0,
     val context: Activity,
     private val fragmentId: (position: Int, fragmentId: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Starts at the initial selection so its highlight is cleared on the first click
-    private var previousSelectedIndex = selectedIndex
+    /**
+     * The position of the highlighted row. Assigning it moves the highlight: moving from 0 to 2
+     * rebinds rows 2 and 0, and assigning the current value does nothing. An index outside the
+     * list, such as RecyclerView.NO_POSITION, highlights no row.
+     *
+     * Assigning notifies the RecyclerView, so do it on the main thread and not during a layout
+     * pass. The fragmentId callback is not called.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            notifyEntryChanged(value)
+            notifyEntryChanged(previousIndex)
+        }
+
     /**
      * An adapter position is an index into this list, so the order of the adds below sets the
      * display order.
@@ -107,7 +123,8 @@
         binding.apply {
             tvHeading.text = dataItem.title
             // For example, with selectedIndex 1 the qibla row gets the selected icon and a bold
-            // title, and the other four rows get the normal look.
+            // title, and the other four rows get the normal look. With an index outside the list,
+            // such as -1, all five rows get the normal look.
             if (selectedIndex == position) {
                 ivSettings.setImageResource(dataItem.selectedImg)
                 tvHeading.setTypeface(null, Typeface.BOLD)
@@ -120,7 +137,7 @@
             root.setOnceClick {
                 // The highlight is updated before the host is told, so it moves even when the
                 // callback switches screens.
-                updateIndex(position)
+                selectedIndex = position
                 fragmentId.invoke(position, dataItem.fragmentId)
             }
 
@@ -128,14 +145,33 @@
     }
 
     /**
-     * For example, moving from 0 to 2 rebinds rows 2 and 0, then stores 2 for the next tap.
-     * Tapping the row that is already selected notifies it twice and leaves the state unchanged.
+     * The destination id of the highlighted entry, or null when selectedIndex matches no entry.
      */
-    private fun updateIndex(position: Int) {
-        selectedIndex = position
-        notifyItemChanged(position)
-        notifyItemChanged(previousSelectedIndex)
-        previousSelectedIndex = selectedIndex
+    val selectedDestinationId: Int?
+        get() = bottomFragments.getOrNull(selectedIndex)?.fragmentId
+
+    /**
+     * Moves the highlight to the entry that leads to destinationId, for a host that changes
+     * screens without a tap, for example on back. The fragmentId callback is not called, so the
+     * host can use this while it is navigating.
+     *
+     * Returns true when such an entry exists. Otherwise returns false and leaves the highlight
+     * where it is.
+     */
+    fun selectDestination(destinationId: Int): Boolean {
+        val index = bottomFragments.indexOfFirst { it.fragmentId == destinationId }
+        if (index < 0) return false
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Rebinds one row. An index outside the list is skipped because it has no row to rebind.
+     */
+    private fun notifyEntryChanged(index: Int) {
+        if (index in bottomFragments.indices) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
